The landscape quote header for a stock repeats itself in ways that make it risky to maintain. The two kinds of requested real-time reply go through nearly identical blocks, so their one real difference, how options get their previous close, is easy to miss. Each coloured price is written as a separate text call and colour call, in both live and chart-focus display, and the change text is worked out inline in the middle of drawing. Please remove this repetition and make the difference between replies obvious. Everything shown on screen must stay exactly the same.

The reply handling is where the repetition costs most. The handler has one branch for QuoteRealTimeExtPacket and another for QuoteRealTimePacket. Both check getAnsDataObj and setAnsCodeInfo, set requestDataReturn, store the packet under realTimePacketLock, write preClosePrice back to mStock and call setData. A change to that sequence has to be made twice, and nothing warns whoever forgets the second copy.

What really differs is small. For an extended reply on an option, preClosePrice is first taken from the stock's own previous close, and for every extended reply setAnyPersent(null) is called after the write-back. The plain reply does neither. Today a reader has to compare the two blocks to learn that, helped only by a comment saying the plain branch is unlike the other. I want that difference to be the only conditional part of a single path.

Merging is safe in terms of types. The extended branch already assigns its packet to mRealTimePacket, which also receives the plain packet, and passes it to setData, whose parameter is a QuoteRealTimePacket. So the extended type is a kind of QuoteRealTimePacket, and one instanceof test on the base type catches both. That is also why the present order matters: the extended test must come first or it would never be reached. With one branch, that ordering trap is gone.

I put the shared sequence in applyRealTimeReply, which returns early when the reply has no data or belongs to another code, then works out once whether the packet is extended. That result guards two steps on either side of setPrevClosePrice. A single block would be shorter, but it would put setAnyPersent(null) before the write-back. I don't know whether setPrevClosePrice touches the same percentage, so I keep the present order for the extended reply instead of relying on the two calls being independent.

One ordering detail does move. In the plain branch the stock's previous close is currently written after requestDataReturn is set and the packet is stored; in the shared path it is written before both. The value written is the same, and it still happens before setData is called. The extended branch already works in that order, so I'm aligning the plain one with it. I see nothing in the sequence that depends on the old position.

An option shows why the distinction must survive. Say preClosePrice holds 1.20 and the stock's own previous close is 1.25. Under the present code an extended reply sets preClosePrice to 1.25 and writes 1.25 back, while a plain reply leaves 1.20 and writes 1.20 to the stock. In the shared path, the extended check lets the first case take 1.25, and the plain case skips that assignment and writes 1.20. For a code that isn't an option, both kinds write back whatever preClosePrice already holds, as they do now.

The second repetition is in the display. In setData, the latest price, the change, the open, the high and the low are each a setText followed or preceded by a setTextColor on the same view. The chart-focus method does the same for the same five views with values from the bundle. That makes ten pairs where the view name is typed twice, and a slip in one of them would colour the wrong field without any error. A small setTextAndColor helper makes each pair a single call.

I considered going further for the focus data, with a helper that takes the bundle and two key names. It doesn't fit all five: the close price is concatenated with an empty string, and the change joins rangeamount and range with a space. Passing finished text keeps those cases uniform with the rest. I also keep the empty-string concatenation, since a missing closePrice currently shows as the word null, and removing it would blank the field instead. That may be an odd result, but altering it is outside this task.

The existing setTextViewColor helper skips a null view, and I don't copy that guard. The pairs being replaced call setText directly on the view, so a null view fails there today. Quietly skipping it in the new helper would hide a broken layout. The text parameter is a CharSequence, which is what setText accepts, so a null string from the bundle reaches it just as before.

The third piece is the change text. In setData it is built inline with a mutable rise_ratio, a mutable sign and the difference from the previous price computed three times, with mStock.getPrePrice() read over and over. It is a pure calculation apart from the formatter, so it reads better as its own method taking the new price and the previous price. The drawing code then reads the previous price once and uses it for both the colour and the text. That assumes getPrePrice is a plain read, which is probably the case.

With a previous price of 10.00 and a new price of 10.50, and a price format with two decimals, the present code takes the difference 0.50, chooses "+" as the sign, and produces "+0.50 +5.00%". The new method computes the same 0.50 once, multiplies by 100 and divides by 10.00 in the same order, so the float arithmetic and the text are identical. At 9.50 the sign is empty, the formatter supplies the minus, and both give "-0.50 -5.00%".

The boundary cases matter more than the ordinary ones. A new price of 0, or a previous price of 0 or below, gives "0.00%" today because the guard is prePrice greater than zero and newPrice not zero. I keep that condition in its positive form instead of inverting it into an early return, because the inverted comparison would treat a NaN previous price differently. Equal prices, say 10.00 and 10.00, pass the guard and give "0.00 0.00%" without a plus, since the sign needs a strictly positive difference.

The open price stays behind its own check for a value above zero, so a zero open still leaves the earlier text and colour in place, while the high and low are always written. The previous close is plain text without a colour and remains a simple setText. No public method changes its signature, and KlineViewMain's call to setPressData with a message keeps compiling and working as it does now.

Tests should pin down the parts where a merge could go wrong. An extended reply for an option should adopt the stock's own previous close, and a plain reply for the same option should not. A reply for a different code should leave requestDataReturn and the stored packet alone. For the change text, a rise, a fall, equal prices, a zero new price and a zero previous price cover every path. For the focus data, a bundle with distinct values and colours per key would catch a view paired with the wrong key.

@@ -163,6 +163,14 @@
         setKlineFieldData();
     }
 
+    /**
+     * Shows a value together with its color, so the two are always set on the same view.
+     */
+    private void setTextAndColor(TextView textView, CharSequence text, int color) {
+        textView.setText(text);
+        textView.setTextColor(color);
+    }
+
     private void setTextViewColor(TextView textView, int color) {
         if (textView != null) {
             textView.setTextColor(color);
@@ -275,6 +283,33 @@
     }
 
 
+    /**
+     * Stores and draws a requested real-time reply, plain or extended. It is used only if
+     * setAnsCodeInfo ties it to the current stock, so replies for a different code are dropped.
+     */
+    private void applyRealTimeReply(QuoteRealTimePacket realTimePacket) {
+        if (realTimePacket.getAnsDataObj() == null
+                || !realTimePacket.setAnsCodeInfo(mStock.getCodeInfo())) {
+            return;
+        }
+        boolean isExtReply = realTimePacket instanceof QuoteRealTimeExtPacket;
+        // For options an extended reply replaces the fields value with the stock's own previous
+        // close; a plain reply keeps the fields value for every code type.
+        if (isExtReply && Tool.isStockOption(mStock.getCodeType())) {//期权使用股票自己计算的昨收
+            preClosePrice = mStock.getPrevClosePrice();
+        }
+        mStock.setPrevClosePrice(preClosePrice);
+        if (isExtReply) {
+            mStock.setAnyPersent(null);
+        }
+        // Marks the first real-time reply, so pushes from setAutoPushData are drawn from now on.
+        requestDataReturn = true;
+        synchronized (realTimePacketLock) {
+            mRealTimePacket = realTimePacket;
+        }
+        setData(realTimePacket);
+    }
+
     private void setData(final QuoteRealTimePacket realTimePacket) {
         // The redraw is posted to mHandler's thread, so this can be called from the push path; the
         // packet drawn is the one passed at call time. Latest price and change are colored against
@@ -284,43 +319,24 @@
             public void run() {
                 if (mStock != null && realTimePacket != null && -1 != preClosePrice) {
                     float newPrice = realTimePacket.getNewPrice();
-                    int color = getValueColor(newPrice, mStock.getPrePrice());
-                    stockNewPrice.setText(df.format(newPrice));//现价
-                    stockNewPrice.setTextColor(color);//现价
-
-                    // Example: previous 10.00 and new 10.50 give (0.50 * 100 / 10.00) = 5, shown
-                    // as "+0.50 +5.00%" when df gives two decimals. A fall gets no "+" since the
-                    // formatter prints the minus sign. A zero new price or a non-positive previous
-                    // price keeps "0.00%".
-                    String rise_ratio = "0.00%";
-                    if (mStock.getPrePrice() > 0 && newPrice != 0) {
-                        String sign = "";
-                        if (newPrice - mStock.getPrePrice() > 0) {
-                            sign = "+";
-                        }
-                        rise_ratio = sign + df.format(newPrice - mStock.getPrePrice())
-                                + " " + sign + QuoteSimpleInitPacket.DECIMALFORMAT_2.
-                                format((newPrice - mStock.getPrePrice())
-                                        * 100 / mStock.getPrePrice()) + "%";
-                    }
-                    stockPriceRiseRatio.setTextColor(color);//涨幅
-                    stockPriceRiseRatio.setText(rise_ratio);
+                    float prePrice = mStock.getPrePrice();
+                    int color = getValueColor(newPrice, prePrice);
+                    setTextAndColor(stockNewPrice, df.format(newPrice), color);//现价
+                    setTextAndColor(stockPriceRiseRatio, getPriceRiseText(newPrice, prePrice), color);//涨幅
 
                     float openPrice = realTimePacket.getOpenPrice();
                     // A zero or negative open leaves the previous text and color in place.
                     if (openPrice > 0) {
-                        klineOpenPrice.setText(df.format(openPrice));//今开
-                        klineOpenPrice.setTextColor(getValueColor(openPrice, preClosePrice));//今开
+                        setTextAndColor(klineOpenPrice, df.format(openPrice),
+                                getValueColor(openPrice, preClosePrice));//今开
                     }
                     klinePreClosePrice.setText(df.format(preClosePrice));//昨收
 
-                    klineMaxPrice.setText(realTimePacket.getMaxDealPriceStr());//最高价
-                    klineMaxPrice.setTextColor(getValueColor(realTimePacket.getMaxDealPrice(),
-                            preClosePrice));
-
-                    klineMinPrice.setText(realTimePacket.getMinDealPriceStr());//最低价
-                    klineMinPrice.setTextColor(getValueColor(realTimePacket.getMinDealPrice(),
-                            preClosePrice));
+                    setTextAndColor(klineMaxPrice, realTimePacket.getMaxDealPriceStr(),
+                            getValueColor(realTimePacket.getMaxDealPrice(), preClosePrice));//最高价
+
+                    setTextAndColor(klineMinPrice, realTimePacket.getMinDealPriceStr(),
+                            getValueColor(realTimePacket.getMinDealPrice(), preClosePrice));//最低价
 
 
                     klineDealMoney.setText(FormatUtils.formatBalance(realTimePacket.getTotalAmountOfMoney()));// 成交额
@@ -350,19 +366,19 @@
         // goes through getNewColor so chart colors become themed ones. A null bundle leaves the
         // display unchanged.
         if (bundle != null) {
-            //今开
-            klineOpenPrice.setText(bundle.getString("openPrice"));
-            klineOpenPrice.setTextColor(getNewColor(bundle.getInt("openPriceColor")));//今开
+            setTextAndColor(klineOpenPrice, bundle.getString("openPrice"),
+                    getNewColor(bundle.getInt("openPriceColor")));//今开
             klinePreClosePrice.setText(bundle.getString("prevClosePrice"));//昨收
-            klineMaxPrice.setText(bundle.getString("maxPrice"));//最高价
-            klineMaxPrice.setTextColor(getNewColor(bundle.getInt("maxPriceColor")));
-            klineMinPrice.setText(bundle.getString("minPrice"));//最低价
-            klineMinPrice.setTextColor(getNewColor(bundle.getInt("minPriceColor")));
-
-            stockNewPrice.setText("" + bundle.getString("closePrice"));//现价
-            stockNewPrice.setTextColor(getNewColor(bundle.getInt("closePriceColor")));//现价
-            stockPriceRiseRatio.setText(bundle.getString("rangeamount") + " " + bundle.getString("range"));//涨幅
-            stockPriceRiseRatio.setTextColor(getNewColor(bundle.getInt("rangeColor")));
+            setTextAndColor(klineMaxPrice, bundle.getString("maxPrice"),
+                    getNewColor(bundle.getInt("maxPriceColor")));//最高价
+            setTextAndColor(klineMinPrice, bundle.getString("minPrice"),
+                    getNewColor(bundle.getInt("minPriceColor")));//最低价
+
+            setTextAndColor(stockNewPrice, "" + bundle.getString("closePrice"),
+                    getNewColor(bundle.getInt("closePriceColor")));//现价
+            setTextAndColor(stockPriceRiseRatio,
+                    bundle.getString("rangeamount") + " " + bundle.getString("range"),
+                    getNewColor(bundle.getInt("rangeColor")));//涨幅
             klineDealMoney.setText(bundle.getString("money"));// 成交额
             klineChangeHand.setText(bundle.getString("hand"));// 换手率
         }
@@ -402,6 +418,22 @@
             }
         }
         return retColor;
+    }
+
+    /**
+     * Change amount and percentage against the previous price. Example: previous 10.00 and new
+     * 10.50 give (0.50 * 100 / 10.00) = 5, shown as "+0.50 +5.00%" when df gives two decimals. A
+     * fall gets no "+" since the formatter prints the minus sign. A zero new price or a
+     * non-positive previous price gives "0.00%".
+     */
+    private String getPriceRiseText(float newPrice, float prePrice) {
+        if (prePrice > 0 && newPrice != 0) {
+            float change = newPrice - prePrice;
+            String sign = change > 0 ? "+" : "";
+            return sign + df.format(change) + " "
+                    + sign + QuoteSimpleInitPacket.DECIMALFORMAT_2.format(change * 100 / prePrice) + "%";
+        }
+        return "0.00%";
     }
 
     public void setPressData(Message message) {
@@ -484,39 +516,8 @@
                                 setKlineFieldData();
                             }
 
-                        } else if (qp instanceof QuoteRealTimeExtPacket) {
-                            QuoteRealTimeExtPacket realTimePacket = (QuoteRealTimeExtPacket) qp;
-                            if (realTimePacket.getAnsDataObj() != null
-                                    && realTimePacket.setAnsCodeInfo(mStock.getCodeInfo())) {
-                                // For options the stock's own previous close replaces the fields
-                                // value before it is written back and used by setData.
-                                if (Tool.isStockOption(mStock.getCodeType())) {//期权使用股票自己计算的昨收
-                                    preClosePrice = mStock.getPrevClosePrice();
-                                }
-                                mStock.setPrevClosePrice(preClosePrice);
-                                mStock.setAnyPersent(null);
-                                // Marks the first real-time reply, so pushes from setAutoPushData
-                                // are drawn from now on.
-                                requestDataReturn = true;
-                                synchronized (realTimePacketLock) {
-                                    mRealTimePacket = realTimePacket;
-                                }
-                                setData(realTimePacket);
-                            }
                         } else if (qp instanceof QuoteRealTimePacket) {
-                            QuoteRealTimePacket realTimePacket = (QuoteRealTimePacket) qp;
-                            if (realTimePacket.getAnsDataObj() != null
-                                    && realTimePacket.setAnsCodeInfo(mStock.getCodeInfo())) {
-                                // Unlike the extended reply, this branch keeps preClosePrice as
-                                // the fields reply set it, for every code type.
-                                requestDataReturn = true;
-                                synchronized (realTimePacketLock) {
-                                    mRealTimePacket = realTimePacket;
-                                }
-                                mStock.setPrevClosePrice(preClosePrice);
-
-                                setData(realTimePacket);
-                            }
+                            applyRealTimeReply((QuoteRealTimePacket) qp);
                         }
                     }
                     break;
